On the register screen, the SMS code button is locked for 60 seconds after a successful send. That lock lives only in the running activity. If the screen is recreated while the countdown runs, for example on rotation, a system configuration change, or the process being killed in the background, the button comes back enabled with its original label. The user can then request another code at once, and each extra request counts against the daily SMS limit. The countdown should survive recreation and carry on from the time actually left. The same applies to the password-reset screen, which reuses this flow.

Today the send-code lock rests entirely on `countDown()`. It disables `mTvSendCode`, starts an `Observable.interval`, and re-enables the button in the completion callback. The only record that a countdown is running is the `disposable` field. `onDestroy` disposes it. When the activity is recreated, the new instance knows nothing about the old timer. The enabled flag and the label of the TextView are not restored for us, so the button shows up clickable again. The server answers repeated sends with the -2/-3 codes, "您今天发送的短信已经达到上限", which means every accidental rotation in the first minute can cost the user one of a limited number of daily sends.

Here is a concrete case. The code is sent at time T and the phone is rotated at T+23.4 s. Under the present lines the recreated screen has an enabled button and no countdown, and tapping it sends a second SMS immediately. What I want is for the recreated screen to show "(37S)", count down to "(0S)" around T+60, and then show "重新获取" exactly as an uninterrupted countdown would.

The cleanest thing to persist is the moment the countdown ends, not the number of seconds left. A remaining-seconds value saved in `onSaveInstanceState` would freeze while the activity is destroyed. An activity killed in the background and restored three minutes later would then wrongly lock the button for another stretch. An end time lets the restored screen compute what is really left. I will keep it in a new long field set inside `countDown`, save it under a private key in the instance state, and read it back in `onCreate` from the `savedInstanceState` that method already receives.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and could make the countdown jump or last for hours. Elapsed realtime counts from boot, includes deep sleep, and survives process death. A saved instance state does not survive a reboot, so the boot-relative base never mixes. This needs one new import, `android.os.SystemClock`.

`countDown()` currently hardcodes `countdownTime` in both `take(countdownTime + 1)` and `map(aLong -> countdownTime - aLong)`. To resume at an arbitrary second I will move that body into `countDown(int seconds)` that uses `seconds` in those two places. The no-argument `countDown()` stays and simply delegates with `countdownTime`, so the `case 1` branch in `sendCode` keeps calling it unchanged, and a fresh send still shows "(60S)" first and "(0S)" about 60 seconds later. The new overload records `countdownEndTime = elapsedRealtime + seconds * 1000L` before subscribing. The completion callback resets it to 0 next to the existing "重新获取" and `setEnabled(true)`. The disable-first and dispose-previous steps stay in the same order, so two timers still never write to the button.

Resuming goes through a small private helper called from `onCreate` after all views are bound, because it touches `mTvSendCode`. It returns early when no end time was saved or when the end time has already passed. In that case the countdown ran out while the screen was gone and the button keeps the default enabled state, which is correct. Otherwise it converts the remaining milliseconds to seconds by rounding up, so the button is never re-enabled before the saved end time. In the example above, 36.6 s left becomes 37. The result is capped at `countdownTime` as a cheap safeguard against an inconsistent saved value, so the label can never start above the normal 60.

The rounding costs at most a second of extra lock. For 36.6 s left, the label shows "(37S)" immediately and completion arrives about 37 s later, roughly 0.4 s after the original end time. I accept that over the opposite error of unlocking early.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first so that the activity, including the EditText contents, keeps its normal state saving. It writes the key only when `countdownEndTime > 0`, meaning a countdown is actually running. `onSaveInstanceState` runs before `onDestroy` disposes the timer, so the field is still set at that point. `BaseActivity` probably does not widen or finalize this method, but that still has to be checked.

`ForgetPasswordActivity` extends this class and only overrides the layout, title and the three-argument `submit`. It therefore inherits the new behaviour with no change of its own. This matches the task, since both screens spend the same SMS quota. The key is per instance state, so sharing its name between the two activities is harmless. `WebViewActivity` and `MineActivity` only launch the screen and are unaffected.

Some comments become false and need mending. The file's header says the subscription is the only state shared between calls. It now has to mention the end time and that it is saved and resumed. The comment in `countDown` that says `take(countdownTime + 1)` keeps 61 ticks has to describe `seconds + 1` ticks, with 60 as the fresh-send case. The comment in `onDestroy` stays true because disposing still stops the callbacks. Leaving `countdownEndTime` set there is fine, since that instance is finished.

A test should pin down several cases, probably with Robolectric and a controllable clock. After a successful send and a recreate at 23.4 s, the button is disabled and the label counts from 37. A recreate after completion finds nothing saved and the button is enabled. A saved end time already in the past leaves the button enabled. An end time more than 60 s ahead still starts at "(60S)". A fresh send after a resumed countdown behaves exactly as before.

@@ -3,13 +3,16 @@
  * send-code and submit buttons. sendCode asks the server for a code, and only result code 1 starts
  * a one-second countdown that keeps the button disabled. submit checks the fields and then calls
  * the register overload, which on success saves the returned user, posts StringEvent(500) and
- * closes the screen. Both actions first pass isAgreed. The countdown subscription is the only
- * state shared between calls: it is replaced on each restart and disposed in onDestroy.
+ * closes the screen. Both actions first pass isAgreed. The countdown subscription and its end
+ * time are the only state shared between calls: the subscription is replaced on each restart and
+ * disposed in onDestroy, and the end time is saved with the instance state so that a recreated
+ * screen resumes the countdown instead of re-enabling the button.
  */
 package com.brisaza.ChangshaInHand.ui.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      * 倒计时秒数，显示60到0
      */
     private int countdownTime = 60;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），未在倒计时时为0
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         TextView tvProtocol = findViewById(R.id.tv_protocol);
         if (tvProtocol != null) {
             initProtocol(tvProtocol);
+        }
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
         }
     }
 
@@ -191,6 +202,13 @@
      * 倒计时，结束前不能再次发送
      */
     private void countDown() {
+        countDown(countdownTime);
+    }
+
+    /**
+     * 从seconds倒数到0，结束前不能再次发送
+     */
+    private void countDown(int seconds) {
         // The button is disabled before the timer starts and re-enabled only on completion, so no
         // second request can be sent mid-countdown. Any earlier countdown is disposed first, so
         // two timers never write to the same button.
@@ -198,18 +216,37 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // interval emits 0, 1, 2 and so on, starting at once. take(countdownTime + 1) keeps 61
-        // ticks, and map turns them into 60 down to 0. The label therefore shows "(60S)"
-        // immediately and "(0S)" about 60 seconds later, and then completion restores "重新获取".
+        // The end time is what onSaveInstanceState stores, so a recreated screen can resume.
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2 and so on, starting at once. take(seconds + 1) keeps seconds + 1
+        // ticks, and map turns them into seconds down to 0. For a fresh send seconds is 60, so the
+        // label shows "(60S)" immediately and "(0S)" about 60 seconds later, and then completion
+        // restores "重新获取".
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(countdownTime + 1)
-                .map(aLong -> (countdownTime - aLong))
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
                 .subscribe(aLong -> mTvSendCode.setText("(" + aLong + "S)"), Throwable::printStackTrace, () -> {
+                    countdownEndTime = 0;
                     mTvSendCode.setText("重新获取");
                     mTvSendCode.setEnabled(true);
                 });
+    }
+
+    /**
+     * 界面重建后按保存的结束时刻继续倒计时
+     */
+    private void resumeCountDown(long endTime) {
+        // An end time that has already passed means the countdown finished while the screen was
+        // gone, so the button keeps its enabled state. Rounding up keeps the button disabled until
+        // the saved end time has really passed, and the cap keeps the label at most countdownTime.
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(countdownTime, (remainingMillis + 999) / 1000);
+        countDown(remainingSeconds);
     }
 
     /**
@@ -273,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; completion resets the end time to 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval, so its callbacks no longer touch mTvSendCode after the
